The shipment order list always shows a card for every order, so someone with a long history has to scroll to find one. Let the screen narrow the cards by typed text through a `filter` method on the adapter. An order should match when its reference code as shown on the card, its facility name or its status description contains the text, ignoring case and surrounding spaces. Empty text shows everything again. The filter should survive a full refresh of the list, and tapping a card must still report that order's position in the complete list.

The adapter ties the cards directly to the list it is given. `getItemCount` returns `shipmentOrderResults.size()`, and `onBindViewHolder` takes `shipmentOrderResults.get(position)`, so card number n is always list entry n. There is no layer in between where a card could be left out, and that is why the screen cannot narrow what it shows.

The owner could filter by removing entries from the list itself, since the constructor only stores the reference. That is a poor answer: the owner would need a second full copy to restore from, and every position reported by a tap would refer to the shortened list. `ShipmentOrderListFragment` already builds this adapter as an anonymous subclass around its own list, so I want that list left alone and the narrowing done here.

The tap is the part that is easiest to get wrong. The click listener passes the bind position to `onItemSelected`, and its documentation promises the position in the list. Today the two are the same number. Once some cards are hidden they differ, and the owner most likely uses the number as an index into its list. So the adapter has to translate a card position back to a list position before it reads the result and before it reports a tap.

I therefore keep a list of integers, `filteredPositions`, holding the list positions of the matching results in their original order. `getListPosition` returns the card position untouched when the query is empty and looks it up otherwise. Storing positions instead of a second list of results gives me the number for the tap directly, without an `indexOf` search that could land on the wrong entry if two results happened to be equal.

Take three results: reference code "A12" at facility "İstanbul Merkez", "B7" at "Ankara", and "#A34" at "Izmir", each with status description "Delivered". Under the present lines there are three cards, and tapping the third reports 2. With `filter("#a")` the labels to compare are "#A12", "#B7" and "#A34", so `filteredPositions` becomes 0 and 2, and the count is 2. Tapping the second card reports 2, which is "#A34". Passing the raw card position would report 1 and point at "B7".

The reference code needs care because the card does not show it raw. The binding strips every '#' and puts a single one in front. If I matched the raw code, typing "#A12" would miss a result stored as "A12" even though the card reads exactly that. I move the label into `getReferenceLabel` and use it both for the card and for the match, so the two cannot drift apart. A useful consequence is that a query starting with '#' only finds codes beginning with what follows, as far as the code is concerned.

Ignoring case deserves a thought too. Lowercasing both sides with the default locale is the obvious route, but under Turkish rules a capital "I" becomes a dotless "ı", so "sip" would not find a code written "SIP". `String.regionMatches` with its ignore-case flag compares character by character without any locale, and it folds the dotted and dotless forms of the letter together. So `filter("istanbul")` finds "İstanbul Merkez" on a phone set to any language.

The list can also change underneath the filter. Today a refresh only needs the list to be altered and `notifyDataSetChanged` to be called, because count and binding read the list live. Positions remembered from before a refresh could be past the end of a shorter list. I do not want every owner to remember a second call, so the adapter observes its own data changes and recomputes the matches in `onChanged`.

I register that observer only while a query is active. `setHasStableIds` throws once an adapter has observers, so registering in the constructor could break an owner that calls it afterwards, even one that never filters. Comparing the old and new query tells me when to switch: going from empty to text registers, going from text to empty unregisters, and changing one text for another leaves the registration as it is. Returning early on an unchanged query keeps the pair balanced and avoids a pointless rebind.

It also means `filter` does not compute anything itself. It stores the trimmed query and calls `notifyDataSetChanged`, and the observer fills the positions during that notification. RecyclerView only asks for the count and binds during a later layout pass, so the positions are ready by then whichever observer happens to run first. Clearing the query leaves old positions behind, but nothing reads them until the next query rebuilds them.

One limit remains. Calls such as `notifyItemInserted` speak in card positions, which no longer equal list positions while a query is active, and the adapter cannot translate them because those methods are final. I state in the documentation of `filter` that list changes need `notifyDataSetChanged` during that time. With no query, those calls mean what they mean now.

I considered the platform's `Filterable` interface, which would fit a search view. Its `Filter` does the matching on a worker thread, though, and the list here is shared with the owner, who may alter it on the main thread in the middle of a pass. Matching three short strings per order is cheap enough to do synchronously. A facility name or description that is null simply does not match, in keeping with a text view, which accepts null and shows nothing.

A test should pin down the count and the tapped position for the three-result example, both with "#a" and after clearing the query, where the count returns to 3. It should also shorten the list while a query is active, call `notifyDataSetChanged`, and check that the count follows. A query made only of spaces should show everything, and one that matches nothing should give a count of 0, which the owner can read through `getItemCount` if it wants to show an empty message.

@@ -2,8 +2,10 @@
  * Shows each shipment order result as a single card with reference code, order date, last status
  * change, price with payment type, a tinted status badge and facility name. There is one layout,
  * so viewType is ignored and every holder is a ShipmentOrderResultHolder. The list is read on
- * every bind and count. A tap anywhere on the card's back view goes to the abstract onItemSelected
- * with the position captured at bind time.
+ * every bind, and on every count unless a text filter is active. While one is, only the matching
+ * results get a card and their positions in the full list are kept. A tap anywhere on the card's
+ * back view goes to the abstract onItemSelected with the result's position in the full list,
+ * captured at bind time.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -27,6 +29,7 @@
 import com.bm.nesipetsin.model.general.ShipmentOrderStatus;
 import com.bm.nesipetsin.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShipmentOrderResultComplexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,11 +37,43 @@
     private final Context mContext;
     private final List<ShipmentOrderResult> shipmentOrderResults;
     private final boolean isMainLang;
+    // Positions in shipmentOrderResults that match filterQuery, in list order. Only read while
+    // filterQuery is not empty.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    // Registered only while a filter is active, so that a refreshed list is matched again.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFilteredPositions();
+        }
+    };
+    private String filterQuery = "";
 
     protected ShipmentOrderResultComplexAdapter(Context mContext, List<ShipmentOrderResult> shipmentOrderResults, boolean isMainLang) {
         this.mContext = mContext;
         this.shipmentOrderResults = shipmentOrderResults;
         this.isMainLang = isMainLang;
+    }
+
+    /**
+     * Shows only the results whose reference code as shown on the card, facility name or status
+     * description contains the query, ignoring case and surrounding spaces. An empty query shows
+     * all results again. While a filter is active, changes to the list must be announced with
+     * notifyDataSetChanged, because card positions differ from list positions.
+     */
+    public void filter(String query) {
+        String newQuery = query.trim();
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+        if (filterQuery.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterQuery = newQuery;
+        // With a filter active, filterObserver refills filteredPositions during this call.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,12 +87,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ShipmentOrderResult shipmentOrderResult = shipmentOrderResults.get(position);
+        int listPosition = getListPosition(position);
+        ShipmentOrderResult shipmentOrderResult = shipmentOrderResults.get(listPosition);
         ShipmentOrderResultHolder holder = (ShipmentOrderResultHolder) viewHolder;
         ShipmentOrderStatus shipmentOrderStatus = shipmentOrderResult.getStatus();
-        // Every '#' is stripped from the reference code and a single one is put in front. For
-        // example, "A12", "#A12" and "A#12" all become "#A12".
-        holder.orderNoTextView.setText(AppUtils.concat("#", shipmentOrderResult.getReferenceCode().replace("#", "")));
+        holder.orderNoTextView.setText(getReferenceLabel(shipmentOrderResult));
         holder.orderDateTextView.setText(AppUtils.getFormattedDate("dd.MM.yyyy, HH:mm", shipmentOrderResult.getOrderDate()));
         // An empty change date shows empty text instead of being formatted. The value must be
         // non-null, or equals throws.
@@ -81,18 +115,57 @@
         holder.orderStatusTextView.setText(shipmentOrderStatus.getDescription());
         // getFacilityData must return a non-null object, or reading its name throws.
         holder.facilityNameTextView.setText(shipmentOrderResult.getFacilityData().getName());
-        // The position is captured at bind time, so list changes need a notify call that rebinds
-        // the card.
-        holder.backView.setOnClickListener(view -> onItemSelected(position));
+        // The position in the full list is captured at bind time, so list changes need a notify
+        // call that rebinds the card.
+        holder.backView.setOnClickListener(view -> onItemSelected(listPosition));
     }
 
     @Override
     public int getItemCount() {
-        return shipmentOrderResults.size();
+        return filterQuery.isEmpty() ? shipmentOrderResults.size() : filteredPositions.size();
+    }
+
+    private int getListPosition(int position) {
+        return filterQuery.isEmpty() ? position : filteredPositions.get(position);
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        for (int i = 0; i < shipmentOrderResults.size(); i++) {
+            if (matchesFilter(shipmentOrderResults.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ShipmentOrderResult shipmentOrderResult) {
+        return containsQuery(getReferenceLabel(shipmentOrderResult))
+                || containsQuery(shipmentOrderResult.getFacilityData().getName())
+                || containsQuery(shipmentOrderResult.getStatus().getDescription());
+    }
+
+    // regionMatches ignores case without using a locale, so "i" also finds "I", "İ" and "ı".
+    private boolean containsQuery(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - filterQuery.length(); i++) {
+            if (text.regionMatches(true, i, filterQuery, 0, filterQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every '#' is stripped from the reference code and a single one is put in front. For
+    // example, "A12", "#A12" and "A#12" all become "#A12".
+    private static String getReferenceLabel(ShipmentOrderResult shipmentOrderResult) {
+        return "#" + shipmentOrderResult.getReferenceCode().replace("#", "");
     }
 
     /**
-     * Implemented by the subclass and called with the tapped card's position in the list.
+     * Implemented by the subclass and called with the tapped card's position in the full list,
+     * also while a filter hides some of the results.
      */
     public abstract void onItemSelected(int itemPosition);
 
